Let balance reclassification conditions be gathered step by step. Today the assist values, the account list and the comassist values can only be set as whole collections, and setting assist combinations twice for one account silently drops the first list, so a balance query may cover less than intended. Callers should be able to add to each of these conditions. Earlier entries must survive, except that a new value for the same assist key replaces the old one. Repeated ids or combinations should not pile up, adding nothing should change nothing, and collections callers passed in must stay untouched. Existing setters and getters keep their behaviour.

The conditions on this parameter object are stored by replacement. setAssgrpMap, setAccountIds and setComassit each assign the argument to the field, so a second call discards whatever the first one supplied. setAccountAssgrp is finer grained, because it puts one list under one account id, but it has the same weakness one level down: a second put for the same account replaces that account's list. The comment above it says so openly, with ids 7, 7 and 9 leaving two entries and only the second list for 7.

That is awkward for code that discovers its conditions piece by piece, say while walking reclassification rules, where two rules can name the same account with different assist values. Such a caller has to collect everything itself first, or read the collection back and edit it. Forgetting to do so raises no error. The query simply runs on fewer conditions than were asked for, and in a balance figure that kind of loss is hard to spot.

Editing through the getters is the route the present class offers, and the header comment admits it works. It is fragile, though, because setAccountIds keeps the caller's list itself. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList, the addition also lands in the caller's own list, which may be feeding another parameter object. After setAccountIds(null) there is no list to add to at all.

So I want add operations for all four conditions, and I want them to build a fresh collection from the stored one plus the additions, then store that. This one decision deals with fixed-size lists, shared lists and null together. The alternative is to copy inside the setters and append in place afterwards, but that changes what the setters do today: a caller that sets a list and fills it later would lose those later entries, and null would need a special case.

The cost is that a collection fetched before an addition no longer reflects the object afterwards. The header comment currently promises that edits through the getters alter this object, without qualification, and that would become misleading. I extend the sentence so that the promise holds until an add method stores a new collection in place of the one handed out. Code that never uses the new operations sees no difference.

Changing setAccountAssgrp itself to accumulate is tempting, since its behaviour is the sharpest edge here. I leave it alone. Its overwrite is documented, and some caller probably relies on it to correct an earlier choice for an account. A separate addAccountAssgrp taking the same argument types lets a caller choose accumulation by switching the method name, and the setter's comment now points to it.

Take account 7 with the combination {dept=1}, then account 7 again with {dept=2}. Under the present setter the entry for 7 ends as a list holding only {dept=2}. With two calls to addAccountAssgrp the first stores [{dept=1}], and the second copies that list, finds {dept=2} absent and appends it, giving [{dept=1}, {dept=2}]. A third call with {dept=1} leaves the contents as they are, because Map equality finds the match.

Skipping equal combinations matters for more than tidiness. If the consumer turns each combination into its own query branch, which I would still have to check, a repeat could count the same balance twice. I also copy each map as it goes in. A caller that reuses one scratch map inside a loop would otherwise end up with several references to its last state. The lists given through the setter keep their own maps, as they do now.

Account ids follow the same idea through a small shared helper, appendIds. Given stored ids [7, 9] and additions [9, 12], it yields [7, 9, 12]: stored order first, then new ids in the order they arrive. Today the only way to reach that through the setter is to pass the complete list, since setAccountIds with [9, 12] leaves just those two. The helper copies the stored list unchanged and only filters the additions, so duplicates a caller set deliberately are not removed behind its back.

I take a collection of ids rather than a single one because every addition copies the stored list. Adding accounts singly in a long loop would copy a growing list each time, while one bulk call copies it once and checks repeats through a HashSet. For assist values a single key and value is the natural shape, as the number of assist keys on one request is probably small and copying that map is cheap.

The assist map differs in one respect: it holds a single Long per key, so two values for one key cannot both survive. addAssgrp therefore lets the later value win for that key while keeping every other key, which is ordinary map behaviour and is stated in its comment. A caller wanting alternatives for an account has the combination lists instead. I copy into a LinkedHashMap so that entries set earlier keep whatever iteration order their map had.

The comassist values are lists under a key, so they combine both techniques. addComassit copies the outer map, then replaces the list under the given key with the result of appendIds, which treats a missing or null list as empty. Neither the map passed to setComassit nor any list inside it is written to. I keep the accessor's existing spelling in the method name so that it sits beside setComassit without a second variant.

Empty additions need a clear rule. An entry with an empty list might mean no restriction or no match to the consumer, and I cannot settle that from here. The three bulk operations therefore return at once when given nothing: no key appears, and a null account list stays null rather than turning into an empty one. Whoever really wants an empty list for an account can still store it with setAccountAssgrp. A null collection passed to an add operation fails with a NullPointerException, which I accept as a caller error.

Tests should pin down that two additions for account 7 keep both combinations while two setAccountAssgrp calls still keep only the second list. They should add to an account list set from Arrays.asList and confirm that the original is unchanged, add after setAccountIds(null), and check the [7, 9, 12] ordering. Further cases are a replaced assist key beside an untouched one, comassist ids gathered under one key over two calls, an empty addition leaving no entry, and a scratch map altered after being added.

@@ -3,14 +3,20 @@
  * class, but gives organization, financial model view, book type, account table, period, currency
  * and accounts as long ids and assist values as Long. An instance starts with empty collections
  * and zero ids, and callers fill it through setters and add methods. The getters return the stored
- * collections directly, so edits made through them alter this object.
+ * collections directly, so edits made through them alter this object, until an add method for
+ * assist values, accounts, account assist values or comassist values stores a new collection in
+ * place of the one handed out. Those methods never write to a collection that a caller passed in.
  */
 package kd.fi.gl.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -131,6 +137,19 @@
 		this.assgrpMap = assgrpMap;
 	}
 
+	/**
+	 * Adds one assist value to those already held. There is one value per key, so a value given
+	 * again for the same key replaces the earlier one.
+	 */
+	public void addAssgrp(String assgrpKey, Long assgrpValue) {
+		Map<String, Long> merged = new LinkedHashMap<>();
+		if (assgrpMap != null) {
+			merged.putAll(assgrpMap);
+		}
+		merged.put(assgrpKey, assgrpValue);
+		this.assgrpMap = merged;
+	}
+
 	public List<Long> getAccountIds() {
 		return accountIds;
 	}
@@ -143,15 +162,48 @@
 		this.accountIds = accountId;
 	}
 
+	/**
+	 * Adds accounts after those already held, leaving out ids that are there already. An empty
+	 * collection changes nothing.
+	 */
+	public void addAccountIds(Collection<Long> addedIds) {
+		if (addedIds.isEmpty()) {
+			return;
+		}
+		this.accountIds = appendIds(accountIds, addedIds);
+	}
+
 	public Map<Long,List<Map<String, Long>>> getAccountAssgrp() {
 		return accountAssgrp;
 	}
 	/**
 	 * A repeated account id overwrites its earlier list; for example, puts for ids 7, 7 and 9
-	 * leave two entries, with the second list for 7.
+	 * leave two entries, with the second list for 7. Use addAccountAssgrp to keep both lists.
 	 */
 	public void setAccountAssgrp(Long accountId,List<Map<String, Long>> asstTypeValues) {
 		this.accountAssgrp.put(accountId, asstTypeValues);
+	}
+
+	/**
+	 * Adds assist value combinations to those already held for the account, leaving out any that
+	 * equal one already there. The added maps are copied, so the caller may reuse them. An empty
+	 * list changes nothing and creates no entry for the account.
+	 */
+	public void addAccountAssgrp(Long accountId, List<Map<String, Long>> asstTypeValues) {
+		if (asstTypeValues.isEmpty()) {
+			return;
+		}
+		List<Map<String, Long>> merged = new ArrayList<>();
+		List<Map<String, Long>> stored = accountAssgrp.get(accountId);
+		if (stored != null) {
+			merged.addAll(stored);
+		}
+		for (Map<String, Long> asstTypeValue : asstTypeValues) {
+			if (!merged.contains(asstTypeValue)) {
+				merged.add(new LinkedHashMap<>(asstTypeValue));
+			}
+		}
+		this.accountAssgrp.put(accountId, merged);
 	}
 
 	public List<String> getGroupBy() {
@@ -186,4 +238,38 @@
 	public void setComassit(Map<String, List<Long>> comassist) {
 		this.comassist = comassist;
 	}
+
+	/**
+	 * Adds ids to those already held under the key, leaving out ids that are there already. An
+	 * empty collection changes nothing and creates no entry for the key.
+	 */
+	public void addComassit(String comassistKey, Collection<Long> addedIds) {
+		if (addedIds.isEmpty()) {
+			return;
+		}
+		Map<String, List<Long>> merged = new LinkedHashMap<>();
+		if (comassist != null) {
+			merged.putAll(comassist);
+		}
+		merged.put(comassistKey, appendIds(merged.get(comassistKey), addedIds));
+		this.comassist = merged;
+	}
+
+	/**
+	 * Returns a new list with the stored ids as they are, followed by the added ids that are not
+	 * among them. A null stored list counts as empty.
+	 */
+	private static List<Long> appendIds(List<Long> storedIds, Collection<Long> addedIds) {
+		List<Long> merged = new ArrayList<>();
+		if (storedIds != null) {
+			merged.addAll(storedIds);
+		}
+		Set<Long> seen = new HashSet<>(merged);
+		for (Long id : addedIds) {
+			if (seen.add(id)) {
+				merged.add(id);
+			}
+		}
+		return merged;
+	}
 }
